When a part-action test goes wrong, the failure says little about what went wrong. If the part's row is not shown or the menu has no item with the expected text, the test dies with a bare NullPointerException or sits on a menu it never clicked. If the seeded part is missing from getParts, the error is just "No value present". Every database assertion fails with only two numbers. A seed that throws also leaves its connection open. Each failure should name the part value, tab and action involved, without loosening any check.

Every test here but the datasheet test follows the same pattern. It seeds a part with a unique value, opens Integrated Circuits in a tab, clicks a right-click menu item through act, waits with Gui.until and then counts rows in parts_list or wish_list_reference. The checks are sound. What is weak is what a failure reports, and that matters for these tests in particular because they drive a live program and database and their failures are usually about state.

Start with act. Inside one Gui.onEdt call it looks up the row with row(tab, value), asks the table for getCellRect at that index, shows the popup there and then searches the popup with Gui.find for an item whose text equals the action. Nothing checks the index. If row returns -1, getCellRect gets an out-of-range row and gives a rectangle that does not lie over any part. The popup still opens, but over the wrong place, and the action is then applied to whatever the menu thinks is selected, or to nothing. A Gui.find with no match probably returns null. Then item::doClick throws a NullPointerException the moment the bound method reference is evaluated. The trace points at the invokeLater line and says nothing about which action text was missing. A third case is quieter. If the item exists but is disabled, doClick does nothing, and the test only fails later when Gui.until gives up waiting for counts that never change.

So act should check the row index first, in its own onEdt call, and fail with the part value, the tab and the action if the part is not shown. It should fail in the same way when no item carries the action's text, and when the item is disabled. Each of these becomes an immediate, named failure instead of a later timeout or an unexplained NPE. The lambda that shows the popup then uses the already-checked index. Because index is a local that is never reassigned, the lambda can capture it. I read isEnabled through Gui.onEdt into a boolean local, the same way the tests already assign Gui.onEdt results to int locals, so the Swing state is read on the event thread.

I considered throwing from inside the first onEdt lambda instead. How Gui.onEdt passes on an exception thrown on the event thread still has to be checked. It probably wraps it, which would bury the message again. Checking on the test thread after onEdt returns avoids that. I use JUnit's fail so the failures look like every other assertion failure in the class. That needs one more static import next to assertEquals and assertThrows.

The merge test picks its row array with findFirst().get(). If getParts for the tester in category 5 does not return the seeded value, the test ends with NoSuchElementException: No value present, and the value being searched for appears nowhere. The filter also calls p[16].equals(value), which throws a NullPointerException if some other part has a null in field 16. Turning the comparison around to value.equals(p[16]) and replacing get with orElseThrow and an AssertionError naming the value and the tester fixes both. I have to update the comment above that line so it mentions the failure.

The same block opens a connection and closes it only if getParts and referencePart both succeed. If either throws, the connection is never closed. The part helper has the same shape around addEditPart. In a suite that shares one program and, probably, one pool of connections, a leaked connection can turn one failing test into several confusing ones. Both places get try and finally around the work so connClose always runs.

The part helper also gains a check right after seeding. It counts the value with PART for the given user and wish_list flag and expects 1, with a message saying the seed did not store it. Without that check, a seed that silently stores nothing shows up much later as open timing out in Gui.until, which reads like a GUI problem. The arguments match the existing calls: user and wishlist are ints, just as Gui.TESTER and the literal flags are. For part(Gui.FRIEND, 0, 1) it counts the friend's inventory parts with that value. Share does not enter the query, and that is correct because PART does not filter on it.

Next come the assertion messages. Each assertEquals on Gui.query gets a message that says in words what the state should be, for example that the deleted part is still stored, that the moved part is not in the wishlist, or that no wishlist copy with quantity 30 is linked to an inventory part. The expected values stay exactly as they are: 0 after delete, 1 in the wishlist after the move, 1 back in inventory, 12 for the merged quantity, and 0 for both the leftover wishlist part and the wish_list_reference rows. The inventory comparison in the merge test keeps its (int) cast and gets a message explaining that the copy should have been merged, not added. The datasheet test keeps assertThrows(Exception.class, ...) and only gains a message naming the file it asked for. I keep the generated name in a local so the message and the call use the same name. Nothing is loosened anywhere.

Take a concrete case. Seed value "IC 123", open tab 0, then call act(0, "IC 123", "Move To Wishlist") when the menu labels its item "Move to Wishlist". Today Gui.find finds nothing, item is probably null, and the test fails with a NullPointerException in act. After the change it fails with: the right-click menu over part IC 123 in tab 0 has no item Move To Wishlist. In the merge test, if getParts returns no array with "IC 123" in field 16, the failure changes from "No value present" to: getParts did not return the seeded part IC 123 for user followed by the tester's id.

Some edge cases. The row can change between the index lookup and the popup call, but open has already waited for the row to appear. A change in that window would be a real race in the program, not something this helper should hide. Finding the row, the item and the enabled state only turns already-failing situations into clearer failures, so no test that passes today can start failing. The order of actions and the dialogs they open do not change, and the click is still queued with invokeLater so modal dialogs do not block the test thread.

None of this can be pinned down by a further test, because the change affects how this suite fails, not what it checks. The existing cases keep exercising every path. A quick sanity run would be to call act with an action text the menu does not contain and confirm that the failure names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.sql.Connection;
@@ -51,7 +52,7 @@
 		// The row refresh comes later, so the wait checks both the smaller count and the row being
 		// gone.
 		Gui.until(() -> Gui.navCount(0, IC) == count - 1 && row(0, value) == -1);
-		assertEquals(0, Gui.query(PART, Gui.TESTER, value, 0));
+		assertEquals(0, Gui.query(PART, Gui.TESTER, value, 0), "the deleted part " + value + " is still stored in the inventory");
 	}
 
 	@Test
@@ -61,13 +62,13 @@
 		int wishlist = Gui.onEdt(() -> Gui.navCount(1, IC));
 		act(0, value, "Move To Wishlist");
 		Gui.until(() -> Gui.navCount(0, IC) == inventory - 1 && Gui.navCount(1, IC) == wishlist + 1 && row(0, value) == -1);
-		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 1));
+		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 1), "part " + value + " is not stored in the wishlist after Move To Wishlist");
 
 		// The part now sits in the wishlist, so the wishlist tab is opened to find its row.
 		open(1, value);
 		act(1, value, "Move To Inventory");
 		Gui.until(() -> Gui.navCount(0, IC) == inventory && Gui.navCount(1, IC) == wishlist && row(1, value) == -1);
-		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 0));
+		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 0), "part " + value + " is not stored in the inventory after Move To Inventory");
 	}
 
 	@Test
@@ -75,11 +76,15 @@
 		String value = part(Gui.TESTER, 0, 0);
 		int id = Gui.query("SELECT parts_list_id FROM xpartsdatabase.parts_list WHERE part_value = ?", value);
 		Connection conn = Gui.sql.conn();
-		// Picks the row array whose field 16 holds the seeded value and links a wishlist copy to
-		// it with quantity 7.
-		String[] row = Gui.sql.getParts(conn, Gui.TESTER, 5, false).values().stream().filter(p -> p[16].equals(value)).findFirst().get();
-		Gui.sql.referencePart(conn, row, Gui.TESTER, "7");
-		Gui.sql.connClose(conn);
+		try {
+			// Picks the row array whose field 16 holds the seeded value, failing with that value
+			// when getParts does not return it, and links a wishlist copy to it with quantity 7.
+			String[] row = Gui.sql.getParts(conn, Gui.TESTER, 5, false).values().stream().filter(p -> value.equals(p[16])).findFirst()
+					.orElseThrow(() -> new AssertionError("getParts did not return the seeded part " + value + " for user " + Gui.TESTER));
+			Gui.sql.referencePart(conn, row, Gui.TESTER, "7");
+		} finally {
+			Gui.sql.connClose(conn);
+		}
 
 		int inventory = Gui.onEdt(() -> Gui.navCount(0, IC));
 		int wishlist = open(1, value);
@@ -87,11 +92,14 @@
 		Gui.until(() -> Gui.navCount(1, IC) == wishlist - 1 && row(1, value) == -1);
 		// The inventory count stays unchanged because the copy is merged into the existing part
 		// rather than added as a new one.
-		assertEquals(inventory, (int) Gui.onEdt(() -> Gui.navCount(0, IC)));
+		assertEquals(inventory, (int) Gui.onEdt(() -> Gui.navCount(0, IC)),
+				"the reordered copy of " + value + " was added to the inventory instead of merged into its part");
 		// Worked number: 5 seeded plus 7 reordered gives 12.
-		assertEquals(12, Gui.query("SELECT part_list_quantity FROM xpartsdatabase.parts_list WHERE parts_list_id = ?", id));
-		assertEquals(0, Gui.query(PART, Gui.TESTER, value, 1));
-		assertEquals(0, Gui.query("SELECT count(*) FROM xpartsdatabase.wish_list_reference WHERE parts_list_id = ?", id));
+		assertEquals(12, Gui.query("SELECT part_list_quantity FROM xpartsdatabase.parts_list WHERE parts_list_id = ?", id),
+				"the quantity of part " + value + " is not the seeded 5 plus the reordered 7");
+		assertEquals(0, Gui.query(PART, Gui.TESTER, value, 1), "the merged copy of " + value + " is still stored in the wishlist");
+		assertEquals(0, Gui.query("SELECT count(*) FROM xpartsdatabase.wish_list_reference WHERE parts_list_id = ?", id),
+				"part " + value + " still has a wish_list_reference row after the merge");
 	}
 
 	@Test
@@ -107,7 +115,8 @@
 		// inventory part.
 		assertEquals(1, Gui.query("SELECT count(*) FROM xpartsdatabase.parts_list AS copy JOIN xpartsdatabase.wish_list_reference AS ref "
 				+ "ON ref.parts_list_ref = copy.parts_list_id JOIN xpartsdatabase.parts_list AS part ON part.parts_list_id = ref.parts_list_id "
-				+ "WHERE copy.part_value = ? AND copy.wish_list = 1 AND copy.part_list_quantity = 30 AND part.wish_list = 0", value));
+				+ "WHERE copy.part_value = ? AND copy.wish_list = 1 AND copy.part_list_quantity = 30 AND part.wish_list = 0", value),
+				"no wishlist copy of " + value + " with quantity 30 is linked to its inventory part");
 	}
 
 	@Test
@@ -117,10 +126,10 @@
 		open(1, value);
 		act(1, value, "Copy To Inventory");
 		Gui.until(() -> Gui.navCount(0, IC) == count + 1);
-		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 0));
+		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 0), "part " + value + " is not stored in the inventory after Copy To Inventory");
 		// Copying leaves the wishlist part in place, so each list now holds one part with the
 		// value.
-		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 1));
+		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 1), "Copy To Inventory did not leave part " + value + " in the wishlist");
 	}
 
 	@Test
@@ -135,16 +144,17 @@
 		open(2, value);
 		act(2, value, "Copy To Wishlist");
 		Gui.until(() -> Gui.navCount(1, IC) == count + 1);
-		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 1));
+		assertEquals(1, Gui.query(PART, Gui.TESTER, value, 1), "the friend's part " + value + " is not stored in the tester's wishlist");
 		// The copied value also becomes a part_value row owned by the tester in category 5.
 		assertEquals(1, Gui.query("SELECT count(*) FROM xpartsdatabase.part_value WHERE part_category_id = 5 AND part_value = ? AND user_id = ?",
-				value, Gui.TESTER));
+				value, Gui.TESTER), "the value " + value + " was not stored as a part_value of the tester in category 5");
 	}
 
 	@Test
 	void viewingAMissingDatasheetFails() {
 		// nanoTime in the name keeps it from matching a real datasheet file.
-		assertThrows(Exception.class, () -> ContentPanels.fetchDatasheet("missing-" + System.nanoTime() + ".pdf"));
+		String name = "missing-" + System.nanoTime() + ".pdf";
+		assertThrows(Exception.class, () -> ContentPanels.fetchDatasheet(name), "fetching the missing datasheet " + name + " did not fail");
 	}
 
 	// a new part in Integrated Circuits with a value of its own, quantity 5
@@ -152,8 +162,14 @@
 		// nanoTime keeps values distinct between tests, so a query by value finds only this part.
 		String value = "IC " + System.nanoTime();
 		Connection conn = Gui.sql.conn();
-		Gui.sql.addEditPart(conn, -1, 5, 16, "DIP-8", -1, -1, "NE5532", user, "", "", share, 5, wishlist, 1, "", -1, value);
-		Gui.sql.connClose(conn);
+		try {
+			Gui.sql.addEditPart(conn, -1, 5, 16, "DIP-8", -1, -1, "NE5532", user, "", "", share, 5, wishlist, 1, "", -1, value);
+		} finally {
+			Gui.sql.connClose(conn);
+		}
+		// Checks the seed here, so a part that was never stored fails now and not as a wait in
+		// open.
+		assertEquals(1, Gui.query(PART, user, value, wishlist), "seeding part " + value + " for user " + user + " did not store it");
 		return value;
 	}
 
@@ -180,14 +196,26 @@
 
 	// opens the right-click menu over the part's row and clicks one of its items
 	static void act(int tab, String value, String action) throws Exception {
+		// The row is found first, so a part that is not shown fails here instead of opening the
+		// menu over another row.
+		int index = Gui.onEdt(() -> row(tab, value));
+		if (index == -1)
+			fail("part " + value + " is not shown in tab " + tab + ", so its menu cannot be opened for " + action);
 		JMenuItem item = Gui.onEdt(() -> {
 			JTable table = Gui.list(tab);
-			Rectangle cell = table.getCellRect(row(tab, value), 3, true);
+			Rectangle cell = table.getCellRect(index, 3, true);
 			// Shows the table's popup at a point inside the part's cell, so the menu opens over
 			// that row.
 			table.getComponentPopupMenu().show(table, cell.x + 2, cell.y + 2);
 			return Gui.find(table.getComponentPopupMenu(), JMenuItem.class, menuItem -> action.equals(menuItem.getText()));
 		});
+		if (item == null)
+			fail("the right-click menu over part " + value + " in tab " + tab + " has no item " + action);
+		// A disabled item ignores doClick, which would only show up later as a wait that never
+		// ends.
+		boolean enabled = Gui.onEdt(item::isEnabled);
+		if (!enabled)
+			fail("the item " + action + " in the right-click menu over part " + value + " in tab " + tab + " is disabled");
 		// The click is queued so a dialog the action opens does not block this thread.
 		SwingUtilities.invokeLater(item::doClick);
 	}
